The coupon dialog always opens with nothing chosen, so confirming does nothing until the user taps an item, even when the caller already knows which coupon should apply. Let callers optionally open it with one coupon from the list already chosen and ready to confirm.

Today setData accepts only the list and forwards it to couponController. The only path I see from the list to a pick is the block given to couponController.setBlock, which calls checkCouponItem on a tap. The confirm handler reads temCoupon, which stays null until that tap, so a caller that knows the best coupon has no way to say so. With a list of coupons A and B, pressing confirm straight after opening never invokes the callback. If the caller names A as the starting choice, the same press should hand A to the callback.

I add an optional second parameter to setData, because the choice only makes sense together with the list it comes from. A separate setter would let the two drift apart and would raise the question of which call comes first. The default is null, so GiftPacksActivity, which passes just a list and then shows the dialog, still compiles and still starts without a choice. The preselected coupon goes through checkCouponItem, the same function a tap uses, so both kinds of pick should look and confirm alike.

Timing is the delicate part, since setData can run before the views exist. mTvPrice is assigned in initView, so a null there tells me to store the coupon in temCoupon only, and initView then applies it as its last step. Once the views exist, setData applies the coupon at once. A coupon that is not in the list is ignored; otherwise the user could confirm something the list does not offer. That check uses contains, so callers should pass an element of the list itself.

Before the views exist, a later setData without a choice clears an earlier preselection. Afterwards, a call without a choice leaves the current pick alone, as it does now. A test should pin down confirming A without a tap, a tap on B replacing A, a coupon outside the list being ignored, and a plain setData leaving confirm inert on first opening. Two comments in initView describe taps as the only source of a pick, so they need to be reworded too.

@@ -81,15 +81,17 @@
         mTvSure = findViewById(R.id.mTvSure)
         rc_coupon?.setControllerAndBuildModels(couponController)
         // Each item tap reported by the controller goes through checkCouponItem, so the coupon
-        // tapped last is the one that gets confirmed.
+        // tapped last replaces any earlier pick, including a preselected one.
         couponController.setBlock {
             checkCouponItem(it)
         }
         mTvSure?.singleClickListener {
             // Confirming with nothing picked does nothing, because temCoupon stays null until an
-            // item is tapped; the dialog is not dismissed here.
+            // item is tapped or preselected; the dialog is not dismissed here.
             temCoupon?.let { callback?.invoke(it) }
         }
+        // A coupon preselected before the views existed is applied now, as if it had been tapped.
+        temCoupon?.let { checkCouponItem(it) }
     }
 
     private fun checkCouponItem(item: CouponItemBean) {
@@ -121,8 +123,19 @@
         super.onStart()
     }
 
-    fun setData(couponList: MutableList<CouponItemBean>) {
+    /**
+     * selected is the coupon to start with, as if the user had tapped it. It is ignored when it is
+     * not in couponList.
+     */
+    fun setData(couponList: MutableList<CouponItemBean>, selected: CouponItemBean? = null) {
         couponController.setData(couponList)
+        val pick = selected?.takeIf { couponList.contains(it) }
+        if (mTvPrice == null) {
+            // The views do not exist yet; initView applies the pick.
+            temCoupon = pick
+        } else {
+            pick?.let { checkCouponItem(it) }
+        }
     }
 
     private var dismissListener: OnDialogDismissListener? = null
